On the first room-ordering step, the window pans when the keyboard opens and does not resize, so the keyboard can cover the lower part of the form. The screen offers no touch gesture of its own to put the keyboard away, and users have to fall back on the back key. A tap outside the focused text field should close the keyboard. The tap must still reach whatever lies under it, scrolling must not close the keyboard, and moving straight to another text field must keep it open. The pan behaviour stays as it is.

In onCreate the activity asks for SOFT_INPUT_ADJUST_PAN and clears FLAG_ALT_FOCUSABLE_IM, so the window works with the input method but keeps its full height when the keyboard appears. The platform shifts the content just far enough to show the focused field, and whatever lies lower stays behind the keyboard. Nothing in that window setup offers a way to close the keyboard again. The user depends on the back key or on a control of the keyboard itself, which is awkward on a form where the next thing to press may be covered.

The obvious alternative is to switch to SOFT_INPUT_ADJUST_RESIZE, so that the content shrinks above the keyboard. That would only help if the fragment's layout can scroll, which I would have to check. It would also lay the whole screen out again every time the keyboard opens, and the existing comment shows that panning is a deliberate choice. I therefore keep the mode and add the missing gesture. The activity is the right owner for it, because it chose the pan mode and every touch on its window passes through its dispatchTouchEvent before any view sees it. A touch listener on the root view would miss taps that a child view consumes.

The decision needs two moments. On ACTION_DOWN I look at currentFocus. If it is an EditText and the touch lies outside it, I remember it in fieldToLeave; otherwise fieldToLeave is null and the gesture can do nothing. I act only on ACTION_UP, and only after super.dispatchTouchEvent has run. A view that takes focus from a tap does so while it handles the up event, so by then currentFocus tells me where the user went. If it is a different EditText, the keyboard stays open. Hiding it already on ACTION_DOWN would make it drop and rise again whenever the user moves from one field to the next.

The gesture also has to be a tap. If the finger moves farther than the scaled touch slop from its starting point, the user is scrolling or swiping, and fieldToLeave is cleared. A second finger or an ACTION_CANCEL clears it as well. The event goes to super in every case and its result is returned unchanged, so a button under the tap still gets its click, and a list still gets its scroll.

The coordinates need care because the window is panned. I compare rawX and rawY with the result of getLocationOnScreen, since both are in screen coordinates and both include the pan offset. Comparing them with getGlobalVisibleRect would be wrong here, because that rectangle does not include the shift of a panned window, and the test would be off by exactly that shift.

Take a focused field at (40, 300) on the screen, 1000 pixels wide and 120 high, and a touch slop of 24 pixels. Today a tap at (500, 900) goes to the view under it, and the window setup here does nothing about the keyboard. With the change, 900 is not below 420, so the touch is outside and the field is remembered. If the finger lifts at (502, 903), the distances of 2 and 3 pixels stay under the slop and the keyboard closes. If the finger moves to (500, 700) instead, the distance of 200 pixels clears fieldToLeave and the keyboard stays. A tap at (500, 419) is still inside the field, while one at (500, 420) is outside.

I do not clear the focus of the field. On some platform versions clearFocus hands focus straight back to the first focusable view, which may be the same field, and it could also trigger focus listeners in the fragment. The cursor therefore stays where it was, and a later tap outside merely asks the input method to hide a keyboard that is already hidden, which is harmless.

The rest of the activity's contract is untouched. The generated bundle helpers for the activity and its fragment both construct RoomArgConverter, and neither the converter nor the room property changes. The new state is private and belongs to a single gesture, so nothing has to survive recreation. BaseBootstrapActivity probably does not handle this gesture already, but that is worth checking; an override there would still run through the super call.

A test should pin down five cases with a focused field: a tap on empty space closes the keyboard, a tap on a button closes it and still delivers the click, a tap inside the field leaves it open, a tap on a second field leaves it open with focus moved, and a drag beyond the slop leaves it open. It is best to run these with a field low enough on the screen that the window really pans, because that is where a mistake in the coordinates would show.

@@ -1,12 +1,19 @@
 /*
  * Hosts the first room-ordering step. It receives a Room through its launch bundle and builds a
  * Dagger component that injects the event bus. On a fresh start it adds a fragment carrying that
- * room to the content view. The component is exposed through getComponent.
+ * room to the content view. The component is exposed through getComponent. A tap outside the
+ * focused text field closes the keyboard.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.order_room_step1
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import bootstrap.chilunyc.com.base.di.HasComponent
 import bootstrap.chilunyc.com.chilunbootstrap.base.BaseBootstrapActivity
 import bootstrap.chilunyc.com.chilunbootstrap.ui.order_room_step1.di.DaggerOrderRoomStep1Component
@@ -55,11 +62,19 @@
     @AutoBundleField(converter = RoomArgConverter::class)
     var room: Room? = null
 
+    // The focused text field if the current touch began outside it, or null if this touch must
+    // not close the keyboard.
+    private var fieldToLeave: EditText? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The keyboard pans the window instead of resizing it, and clearing this flag lets views
-        // in the window use the input method.
+        // in the window use the input method. The keyboard can then cover the lower part of the
+        // content, so dispatchTouchEvent closes it on a tap outside the focused text field.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         // After recreation the fragment manager restores the fragment itself, so adding it again
@@ -74,6 +89,54 @@
         }
     }
 
+    /**
+     * Closes the keyboard after a tap outside the focused text field. Every event is still passed
+     * on, so a view under the tap gets its click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.rawX
+                touchDownY = ev.rawY
+                val focused = currentFocus as? EditText
+                fieldToLeave = if (focused != null && !isTouchInside(focused, ev)) focused else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Scrolling is not a tap.
+                if (Math.abs(ev.rawX - touchDownX) > touchSlop ||
+                        Math.abs(ev.rawY - touchDownY) > touchSlop) {
+                    fieldToLeave = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                fieldToLeave = null
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            // A tapped view has taken focus by now; another text field keeps the keyboard open.
+            val focused = currentFocus
+            if (fieldToLeave != null && (focused === fieldToLeave || focused !is EditText)) {
+                hideKeyboard()
+            }
+            fieldToLeave = null
+        }
+        return handled
+    }
+
+    // Both positions are screen coordinates, so they still match while the window is panned.
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return ev.rawX >= location[0] && ev.rawX < location[0] + view.width &&
+                ev.rawY >= location[1] && ev.rawY < location[1] + view.height
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     override fun initializeInjector() {
         // Builds the component from the application component, then injects this activity so mBus
         // is set.
